The nurse accompany order list loses track of its pages when loads overlap or fail. Refreshing while a further page is still loading can leave the second page as the whole list, and pulling for more during a refresh can show rows twice. A failed further page switches load-more off, a failed refresh hides loaded orders behind "暂无订单！", and one empty first page disables pull-to-refresh for good. The rows should always match the pages that arrived, a failed load should leave loaded rows and paging usable for a retry, and pull-to-refresh should keep working after an empty result.

The root of the trouble is that one field, page, does two jobs. It is the number that goes into the next request, and it is also what the callback consults to decide how to treat a result that has come back. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so by the time an answer arrives the field may describe a different request from the one being answered.

Take a list holding page 1, ten rows. The user pulls for more, so page becomes 2 and a request for "2" leaves. Before it returns the user refreshes, so page becomes 1 and a request for "1" leaves. If the answer for page 1 lands first, it correctly replaces the rows. Then the answer for page 2 lands, handleOrders sees page == 1, clears orders and puts the second page in as the entire list. The first ten orders are gone, and the next load-more asks for page 2 again.

The opposite overlap is wrong too. With the same ten rows, a refresh leaves and the user then pulls for more, so page is 2 when the first-page answer arrives. The check for page 1 fails, the rows are appended to what is already there, and the list holds twenty rows that are probably the same ten twice. The second page then goes on top of that.

Both cases go away if a result carries its own page number instead of borrowing a shared one. I therefore want a method that takes the requested page as a final parameter and lets the callback use that value. The field page then changes meaning: it becomes the last page actually merged into orders, written only when rows arrive. onLoadMore asks for page + 1, and nothing has to be rolled back when a request fails.

Knowing the right page is not quite enough. In the first example a late second page would now be appended rather than replacing the list, but it was fetched before the refresh and may not line up with the new first page. Its arrival would also move page on while the list is being reloaded. So each request takes a ticket from a counter, and a callback whose ticket is no longer the newest returns without touching the list. For the first example this gives exactly the ten rows of the refreshed page, whichever answer comes first.

A newest-wins rule alone would create a new fault for the second example: a load-more during a refresh would become the newest request and the refresh would be thrown away. A reload is the stronger intent, because it also follows every cancel, delete and completion. I keep a reloading flag, set when page 1 is requested and cleared when the newest request finishes, and onLoadMore stops its footer and returns while the flag is up. The user ends with ten fresh rows and can pull again.

I consider undoing the increment in onError instead, since that is the smallest step from the present code. It would correct the number after a failure, but it does nothing for overlapping answers, and a refresh between the increment and the failure would make the decrement land on 1 and produce 0. Blocking all loads while one is running is the other obvious route. That would swallow the reload after a successful cancel whenever a page happens to be in flight, leaving the old status on screen.

Failures deserve the same care. At present onError turns load-more off for every page, so when page 2 fails the ten visible rows stay but the only way to reach page 2 is to refresh first. Under the new lines page is still 1 after that failure, load-more stays as it was, and the next pull requests page 2 again.

A failed first page today hides the list and shows "暂无订单！" even when rows were loaded a moment earlier, which tells the user something untrue. I show the empty state on failure only when orders is empty, so a first load that fails looks as it does now. The price is that if the reload after a successful cancel fails, the cancelled row keeps its old status until the next refresh. I prefer that to claiming there are no orders, and super.onError still runs, so whatever error handling BaseSubscriber does is kept.

There is a subtle state after an empty first page. The present code leaves the old contents in orders while hiding the list, and I keep it that way on purpose, because other code probably still indexes orders by row and emptying it would turn a harmless late tap into an out-of-range access. It also works out for errors: if the retry fails, orders is not empty, nothing changes on screen, and the empty layout simply stays.

The empty result has one more trap. It calls setPullRefreshEnable(false), and the branch that later shows rows never turns it back on. Once a retry succeeds, the list is visible but can no longer be pulled. The list is hidden at the moment of disabling, so the call gains nothing there, and I drop it rather than adding a matching call on the success side.

With the callbacks shorter, I split the shared work into small methods: one that ends the loading indicators and clears the flag, one that merges a page and one that shows the empty layout, whose four statements are written out twice today. The threshold of 10 for enabling load-more stays the same. loadOrders keeps its name and protected access, and now always means a reload from page 1. That lets onRefresh and the three order actions call it without setting page first. The view binding class only holds a reference to the fragment and is unaffected.

Calling stopLoadMore from inside onLoadMore rests on the list widget accepting that during its own callback. It probably does, since the same call is already made from result callbacks that could come back quickly, but it should be checked on a device. Stale callbacks do not stop the indicators; the newest request does, and finishing it stops both header and footer, so neither is left spinning. Everything here relies on callbacks arriving on the main thread, which the present code needs as well because it touches views directly.

A test should control the order in which answers are delivered. It should pin that page 2 arriving after a refresh leaves only first-page rows, that a load-more during a refresh sends no request, and that a failed page 2 is followed by another request for "2". It should also check that a failed refresh keeps ten loaded rows visible, that a failed first load shows the empty layout, and that pulling still works once an empty first page has been followed by a page with orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nurse accompany orders and lets the user cancel,
- * complete, delete or open each one. onRefresh and onLoadMore reset or advance the shared page
- * counter and then call loadOrders. The load callback either merges the results into orders or
- * shows the empty-state layout. Row actions arrive as Messages in handleMessage2, which records
+ * complete, delete or open each one. onRefresh reloads page 1 and onLoadMore requests the page
+ * after the last one that arrived. Only the newest request may change the list: its callback
+ * either merges the results into orders or shows the empty-state layout, and a failed request
+ * leaves loaded rows alone. Row actions arrive as Messages in handleMessage2, which records
  * the row position and either opens a confirmation dialog or starts the detail screen. A confirm
  * button calls the matching network request, and each successful action reloads from page 1;
  * onActivityResult writes an order returned by the detail screen back into its row.
@@ -49,10 +50,18 @@
     private NurseAccompanyOrderAdapter adapter;
     private List<NurseAccompanyOrder> orders;
     /**
-     * Page number sent to the server, starting at 1; onRefresh and each successful order action
-     * reset it to 1, and onLoadMore increments it.
-     */
-    private int page = 1;
+     * Last page merged into orders, starting at 0; it changes only when a page with orders
+     * arrives, so a failed or superseded request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; results of older requests are ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest request is a reload from page 1; onLoadMore does nothing meanwhile.
+     */
+    private boolean reloading = false;
     private String action;
     /**
      * The confirmation dialog currently shown; both button listeners dismiss through this field.
@@ -104,69 +113,87 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, superseding any request still on its way.
+     */
     protected void loadOrders() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestedPage and not with the page field, and
+     * they leave the list alone once a newer request has been sent.
+     */
+    private void loadPage(final int requestedPage) {
+        final int ticket = ++loadTicket;
+        reloading = requestedPage == 1;
         // The page is sent as its decimal string, for example page 2 becomes "2".
-        NetWorks.hospitalPojectOrder("all", "" + page, new BaseSubscriber<List<NurseAccompanyOrder>>(hostActivity) {
-            @Override
-            public void onNext(List<NurseAccompanyOrder> nurseAccompanyOrders) {
-                handleOrders(nurseAccompanyOrders);
-
+        NetWorks.hospitalPojectOrder("all", "" + requestedPage, new BaseSubscriber<List<NurseAccompanyOrder>>(hostActivity) {
+            @Override
+            public void onNext(List<NurseAccompanyOrder> response) {
+                super.onNext(response);
+                if (ticket != loadTicket) {
+                    return;
+                }
+                finishLoading();
+                if (response != null && response.size() > 0) {
+                    showOrders(requestedPage, response);
+                } else {
+                    // An empty page 1 means there are no orders; an empty later page only means
+                    // that the end of the list has been reached.
+                    if (requestedPage == 1) {
+                        showEmptyState();
+                    }
+                    listview.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                //通知加载完成
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                // On page 1 an error swaps the list for the empty-state layout. On later pages the
-                // rows already shown stay, and load-more is turned off in either case.
-                if (page == 1) {
-                    listview.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.listnoview_order);
-                    list_no_data_tv.setText("暂无订单！");
-                }
-                listview.setPullLoadEnable(false);
-            }
-
-            // Page 1 replaces the list and later pages append to it. A page of 10 or more orders
-            // enables load-more: 10 orders turn it on, 7 turn it off. An empty or null page 1
-            // shows the empty state and also disables pull-to-refresh, so the empty-state image is
-            // left as the way to retry.
-            public void handleOrders(List<NurseAccompanyOrder> response) {
-                super.onNext(response);
-                //通知加载完成
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                if (response != null && response.size() > 0) {
-                    list_no_data_lay.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(response);
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
-                    if (response != null && response.size() >= 10) {
-                        listview.setPullLoadEnable(true);
-                    } else {
-                        listview.setPullLoadEnable(false);
-                    }
-                } else {
-                    if (page == 1) {
-                        listview.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_imv.setImageResource(R.drawable.listnoview_order);
-                        list_no_data_tv.setText("暂无订单！");
-                        listview.setPullRefreshEnable(false);
-                    }
+                if (ticket != loadTicket) {
+                    return;
+                }
+                finishLoading();
+                // Rows that are already loaded stay, and load-more keeps its state so that the
+                // same page can be requested again.
+                if (orders.isEmpty()) {
+                    showEmptyState();
                     listview.setPullLoadEnable(false);
                 }
-
-            }
-
-        });
+            }
+        });
+    }
+
+    private void finishLoading() {
+        reloading = false;
+        //通知加载完成
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A page of 10 or more orders enables
+     * load-more: 10 orders turn it on, 7 turn it off.
+     */
+    private void showOrders(int loadedPage, List<NurseAccompanyOrder> response) {
+        list_no_data_lay.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        if (loadedPage == 1) {
+            orders.clear();
+        }
+        orders.addAll(response);
+        page = loadedPage;
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+        listview.setPullLoadEnable(response.size() >= 10);
+    }
+
+    private void showEmptyState() {
+        listview.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.listnoview_order);
+        list_no_data_tv.setText("暂无订单！");
     }
 
 
@@ -268,17 +295,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
-        page = 1;
         loadOrders();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so loadOrders asks for the next page and
-        // handleOrders appends the result.
-        page++;
-        loadOrders();
+        // A running reload is about to replace the rows, so a further page would not fit them.
+        if (reloading) {
+            listview.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
 
@@ -291,7 +318,6 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                page = 1;
                 loadOrders();
             }
 
@@ -311,7 +337,6 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                page = 1;
                 loadOrders();
             }
         });
@@ -325,7 +350,6 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                page = 1;
                 loadOrders();
             }
         });
